Every notice record holds its id, kind, type and delete flag as references to separate Integer objects. When a user's notice list is built, each id outside the small range Java shares keeps one more heap object alive for as long as the list lives, though probably only a few notices get displayed. Make a filled notice record hold these four numbers without keeping such objects alive. Existing accessor signatures must stay, and a number never set or set to null must still read as null. Getters may return an equal Integer instead of the identical instance.

The class is a plain bean, so the only hot path it takes part in is the one that creates and fills many of them. The notice service does that once per notice: it parses the id, kind and type with NumberUtils.toInt, passes the results to the setters and sets the delete flag to 0. Whatever one record costs is therefore multiplied by the number of notices a user has.

Today lscNoticeId, lscNoticeKind, lscNoticeType and deleteFlg are all declared as Integer, and each setter stores the reference it receives. The caller has a primitive int in hand, which is boxed at the call, and the bean then pins that box for its own lifetime. Kind, type and the flag are probably small codes that Java serves from its shared Integer instances, so they cost nothing extra. The id is different: it is a growing record number, and once it passes 127 each one is normally its own object. On a usual 64-bit JVM with compressed references that is 16 bytes plus a pointer to follow, for four bytes of payload.

The list is probably longer than what gets read from it. The controller asks for unread notices with the arguments 0 and 5, which look like an offset and a limit, so most ids in a long list are likely stored and never fetched as an Integer. That makes the setter side the wrong place to keep a box and the getter side a reasonable place to create one.

The obvious move, switching the fields to int and nothing more, is wrong. A fresh bean returns null from getLscNoticeId, getLscNoticeKind and getLscNoticeType, and all four setters accept null. With bare ints an unset id would read as 0, and a null argument would fail on unboxing. A reserved sentinel such as -1 or Integer.MIN_VALUE does not help either, because every int is accepted today and NumberUtils.toInt can yield any of them. So I keep the null state separately, in one int named nullFields with a bit per number.

I leave the accessor signatures alone. Taking a primitive in the setters would avoid the box at the call, but it would break any caller that passes null, and offering both forms side by side risks confusing code that finds bean properties by reflection. The consequence is that a short-lived box can still be created on the way in, unless the JIT removes it. What goes away is the retention: the object is garbage as soon as the setter returns instead of surviving with the list.

The starting value matters. Id, kind and type begin as null, with bits 1, 2 and 4, so nullFields starts at 7. The delete flag, bit 8, is left out because a new notice carries 0 there, not null. Setting a non-null value stores the int and clears the bit; setting null only raises the bit, since the stale int behind it is never read while the bit is up.

Take an id of 4711 on a new bean. At present the field refers to an Integer holding 4711, and the getter returns that very object. Afterwards the field holds the int 4711, nullFields goes from 7 to 6, and the getter returns a newly boxed 4711. If setLscNoticeId(null) follows, the present getter gives null; the new setter puts nullFields back to 7 and the getter gives null as well. For the flag, setDeleteFlg(null) on a new bean takes nullFields from 7 to 15 and reads back as null, and a later setDeleteFlg(1) returns it to 7 and reads back as 1.

One difference is visible from outside. Two reads of the same id give equal but not identical objects once the value is above 127, so a comparison with == that happens to work today would stop working. Such a comparison is a bug waiting to happen anyway, but the rest of the program should be checked for it. Reading one id many times also allocates on each read now, which is the price of this trade; it pays off as long as notices are read rarely compared with how many are built.

The four numbers now share one word of state, so setters running at the same time on one bean could lose each other's bit. Each notice is probably filled by a single thread before anyone else sees it, so I accept that without locking. It also needs checking that nothing maps this class by its private fields, because such a mapper would see nullFields and bypass the null handling.

A test should pin the null behaviour, which is where this can go wrong. A new bean reads null for id, kind and type and 0 for the flag; each number survives a round trip for 0, -1, 4711, Integer.MIN_VALUE and Integer.MAX_VALUE; going from a value to null and back works for each; and changing one number leaves the other three as they were.

@@ -14,8 +14,17 @@
 	 */
 	private static String noticeBaseUrl = "";
 
-	private Integer lscNoticeId;
-	private Integer lscNoticeKind;
+	/**
+	 * One bit per number field for use in nullFields. The numbers are kept as int, so that a long
+	 * notice list does not hold a separate Integer object for every id.
+	 */
+	private static final int NULL_NOTICE_ID = 1;
+	private static final int NULL_NOTICE_KIND = 1 << 1;
+	private static final int NULL_NOTICE_TYPE = 1 << 2;
+	private static final int NULL_DELETE_FLG = 1 << 3;
+
+	private int lscNoticeId;
+	private int lscNoticeKind;
 	private String lscNoticeTitle;
 	private String lscNoticeUrl;
 	/**
@@ -24,12 +33,18 @@
 	 */
 	private String lscNoticeTime;
 	private String lscNoticeClickTime;
-	private Integer lscNoticeType;
+	private int lscNoticeType;
 	private String createUser;
 	private String lastupdateUser;
 	private String createDate;
 	private String lastUpdate;
-	private Integer deleteFlg;
+	private int deleteFlg;
+
+	/**
+	 * While a field's bit is set, its getter returns null and the stored int has no meaning. The
+	 * id, kind and type start as null; deleteFlg does not, because it starts at 0.
+	 */
+	private int nullFields = NULL_NOTICE_ID | NULL_NOTICE_KIND | NULL_NOTICE_TYPE;
 
 	{
 		// The instance initializer runs before the constructor body, so each new object has
@@ -54,19 +69,29 @@
 	}
 
 	public Integer getLscNoticeId() {
-		return lscNoticeId;
+		return (nullFields & NULL_NOTICE_ID) != 0 ? null : Integer.valueOf(lscNoticeId);
 	}
 
 	public void setLscNoticeId(Integer lscNoticeId) {
-		this.lscNoticeId = lscNoticeId;
+		if (lscNoticeId == null) {
+			nullFields |= NULL_NOTICE_ID;
+		} else {
+			this.lscNoticeId = lscNoticeId;
+			nullFields &= ~NULL_NOTICE_ID;
+		}
 	}
 
 	public Integer getLscNoticeKind() {
-		return lscNoticeKind;
+		return (nullFields & NULL_NOTICE_KIND) != 0 ? null : Integer.valueOf(lscNoticeKind);
 	}
 
 	public void setLscNoticeKind(Integer lscNoticeKind) {
-		this.lscNoticeKind = lscNoticeKind;
+		if (lscNoticeKind == null) {
+			nullFields |= NULL_NOTICE_KIND;
+		} else {
+			this.lscNoticeKind = lscNoticeKind;
+			nullFields &= ~NULL_NOTICE_KIND;
+		}
 	}
 
 	public String getLscNoticeTitle() {
@@ -102,11 +127,16 @@
 	}
 
 	public Integer getLscNoticeType() {
-		return lscNoticeType;
+		return (nullFields & NULL_NOTICE_TYPE) != 0 ? null : Integer.valueOf(lscNoticeType);
 	}
 
 	public void setLscNoticeType(Integer lscNoticeType) {
-		this.lscNoticeType = lscNoticeType;
+		if (lscNoticeType == null) {
+			nullFields |= NULL_NOTICE_TYPE;
+		} else {
+			this.lscNoticeType = lscNoticeType;
+			nullFields &= ~NULL_NOTICE_TYPE;
+		}
 	}
 
 	public String getCreateUser() {
@@ -142,11 +172,16 @@
 	}
 
 	public Integer getDeleteFlg() {
-		return deleteFlg;
+		return (nullFields & NULL_DELETE_FLG) != 0 ? null : Integer.valueOf(deleteFlg);
 	}
 
 	public void setDeleteFlg(Integer deleteFlg) {
-		this.deleteFlg = deleteFlg;
+		if (deleteFlg == null) {
+			nullFields |= NULL_DELETE_FLG;
+		} else {
+			this.deleteFlg = deleteFlg;
+			nullFields &= ~NULL_DELETE_FLG;
+		}
 	}
 
 }
